A Jupiter bolt pops into existence fully formed on its first frame and starts fading at once, so it reads as a static flash rather than a strike. Real lightning is preceded by a dim leader that works its way down from the sky along the channel and its side branches, and only lights up fully when it touches the ground. The bolt should grow down from the top over its first ticks as a faint, branching channel with a bright tip. The full-strength flash, the ground licks and the impact flare should arrive at the moment of contact. The tree's shape and the timing of the later strokes must not change.

Today each bolt gets a Painter every frame. It reseeds its Random from the bolt's seed, walks the trunk from a point 62 blocks up down to the origin, and recursively spawns branches. It emits every segment of every branch, then the licks, then the flare. The only thing that depends on age is the alpha from alphaOf. At age 0 that alpha is 1, and the first stroke decays quadratically from there. The very first frame is therefore the brightest full tree, and there is no sense of the strike arriving. That is the gap I want to close: the bolt should first grow as a leader and only then flash.

The central constraint is stated in the constructor comment: the same seed gives the same draw sequence, and changing the number or order of rnd calls reshapes every bolt. So the growth cannot come from walking fewer steps or spawning fewer branches while the leader descends. Doing that would give a different tree during the leader than after it, and the whole bolt would jump when it lands. The walk and spawn recursion must keep consuming exactly the same random numbers. The clipping has to happen where geometry is written, in emit, which never touches rnd. This rules out the tempting approach of passing a reduced step count into walk.

To clip consistently across branches, I measure everything in path distance from the top of the trunk. The trunk's segments each cover len / steps of path, starting at distance 0. A child that starts at parent node k starts at the parent's start plus k times the parent's segment length, which is parentLen / (parentN - 1). Its own segments are childLen / steps long. The leader front is a single distance, reveal * len, where len is the trunk length computed in trunk(). A segment whose start distance is already at or beyond the front ends the branch. The segment that contains the front is cut at the fraction (front - d0) / segLen. The end point is interpolated along the segment, and u1 is interpolated the same way so the taper stays exactly what it is for the full branch. When the leader has landed, front stays positive infinity. Every comparison then fails and cut is 1.0, so (i + cut) / (n - 1) reproduces the old u1 and nothing about a landed bolt changes.

spawn therefore grows a parentStart argument, and emit grows a start distance and segment length. The trunk passes 0.0 and len / steps, and spawns its children with 0.0 as their parent start. licks also has to pass the two new arguments. It only runs once the leader has landed, so the front is infinite there and the values only need to be sensible: I pass 0.0 and length / steps. Branches that start beyond the front still walk and still recurse, so their random draws are consumed. Their first segment simply fails the front test, and they draw nothing yet.

Branch path distances can exceed the trunk length. A branch leaving the trunk near the bottom and running 13 blocks further has a path longer than len. With front capped at reveal * len, those far tips would never appear while the leader is running. That is fine, and arguably right: once reveal reaches 1 the front becomes infinite, and the whole channel lights at once with the return stroke.

Timing is the other half. If I only clipped geometry and left alphaOf alone, the first stroke would already have decayed while the leader was still descending. With a leader of 1.5 ticks, the old curve gives p = 0.625 and alpha about 0.39 at the moment of contact. That is dimmer than the leader frames before it, which is backwards. So the first stroke should start when the leader lands and still end at 4 ticks. Stroke 0 then decays over the span 4 - LEADER_TICKS, starting at LEADER_TICKS. Strokes 1 and 2 keep start stroke * 4, span 4, and the 3.999 cap, so the bolt's total visible lifetime and the later flashes are untouched. Before LEADER_TICKS, alphaOf returns a flat LEADER_ALPHA of 0.5. That makes the leader clearly dimmer than the return stroke's 1.0 and well above run()'s 0.02 cut and emit's 0.015 threshold for the trunk.

Concretely, at age 0.75 the old code gives stroke 0, local 0.75, p 0.8125 and alpha about 0.66, with the full tree drawn. The new code gives alpha 0.5, and revealOf gives 0.5, so only the upper half of the trunk path is drawn. At age 2.75 the old code gives local 2.75, p 0.3125 and alpha about 0.098. The new code gives local 1.25 of a 2.5-tick span, p 0.5 and alpha 0.25, with the whole tree shown. At age 5 both give 0.5625, and at age 10 both give 0.195. The comment examples in alphaOf need rewriting to match, because the stroke-0 case changes.

For geometry, take age 0.6. reveal is 0.4 and front is 0.4 * len. The trunk has 44 segments of len / 44 each, so the front sits at 17.6 segment lengths. Segments 0 through 16 draw whole, and segment 17 is cut at 60 percent of its length. That value does not depend on len, because both the front and the segment length scale with it. A depth-1 branch leaving the trunk at node 10 starts at 10 segment lengths and has 7.6 trunk segment lengths of path left to show. A branch leaving at node 30 draws nothing yet. Under the present code, age 0.6 draws all 44 segments and all branches.

To sell the leader I add a small glow at its tip. When emit cuts a depth-0 segment, it records the cut end point as the tip. After trunk() returns, run() draws three discs there, in the same three planes the flare uses, through the existing static disc helper. They use TIP_RADIUS 0.45 and centre alpha alpha * 1.6, which is 0.8 during the leader. I use >= for the clip test so that a front landing exactly on a node still counts as cut and still records the tip. At reveal 0 nothing is cut: the first segment's start distance 0 is already at the front, so the loop breaks and there is no tip. That frame draws nothing, which is correct for a leader that has not left the sky yet.

While reveal is below 1, run() returns after the tip and skips licks and flare. Skipping licks cannot disturb the tree, because licks runs after the whole recursion. Its own shape does not change either: it starts from the same rnd state whether or not earlier frames drew it, since emit consumes nothing. The flare uses no randomness at all. The alpha < 0.02 early return in run() stays first, so faded bolts still skip everything.

The new Painter state is small. reveal is a final field set from a new constructor parameter. front is a mutable double, initialised to positive infinity and set in trunk() only when reveal is below 1, right after len is known. hasTip and the three tip coordinates are written by emit. paintGroup passes revealOf(bolt, partialTicks) alongside alphaOf. revealOf uses the same age expression as alphaOf, so the two cannot disagree about when the leader lands.

I considered a per-point arrival time proportional to the point index, instead of path distance. That would make short branches finish as fast as long ones and desynchronise branches from the trunk. Path distance gives a single front moving at one speed everywhere, which is what a leader looks like. I also considered drawing the tip glow on every branch's front. That clutters the image with up to twenty bright dots, and the trunk tip alone reads correctly.

Division by segLen is safe. The trunk's len is at least 62, a child's length is at least 0.09 of a positive parent length, and a lick is at least 1.2 long. parentN - 1 is at least 2 because spawn already returns for parentN < 3. The file header comment saying only alpha follows age becomes incomplete, so I extend it to describe the leader.

A test should pin down the following. Painters built with the same seed and reveal 1 emit exactly the vertices they do today. For reveal values below 1, the emitted vertices are a prefix-clipped subset of the reveal-1 tree. alphaOf matches the old values for every age from 4 onward. The stroke-0 alpha is 1 at LEADER_TICKS and falls toward 0 just before 4. Licks and flare produce no vertices until reveal reaches 1.

@@ -5,7 +5,9 @@
  * the weather stage and paints them at once, or hands a closure to LateSkyPass when that pass is
  * deferring. Painting splits the bolts by style into two batches, each with its own shader and
  * vertex format. A Painter per bolt regrows the same tree each frame from the bolt's seed, so the
- * shape stays fixed while alpha follows the bolt's age.
+ * shape stays fixed while alpha follows the bolt's age. During the first ticks a dim leader grows
+ * down from the top of the trunk along every branch it reaches, and the strokes, licks and flare
+ * start once it lands.
  */
 package com.example.goetyastrology.client;
 
@@ -102,6 +104,13 @@
     // Profundidade máxima da recursão de galhos.
     private static final int MAX_DEPTH = 3;
 
+    /** Ticks que o líder leva para descer do alto até o chão. */
+    private static final float LEADER_TICKS = 1.5f;
+    /** Alpha do canal enquanto o líder ainda desce. */
+    private static final float LEADER_ALPHA = 0.5f;
+    /** Raio do brilho na ponta do líder. */
+    private static final float TIP_RADIUS = 0.45f;
+
     public JupiterBoltRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // Sem sombra projetada no chão.
@@ -240,7 +249,8 @@
                     (float) (camPos.f_82479_ - bx),
                     (float) (camPos.f_82480_ - by),
                     (float) (camPos.f_82481_ - bz),
-                    bolt.power(), alphaOf(bolt, partialTicks), bolt.seed(), bolt.style(), arcSibling).run();
+                    bolt.power(), alphaOf(bolt, partialTicks), revealOf(bolt, partialTicks),
+                    bolt.seed(), bolt.style(), arcSibling).run();
         }
 
         // Every bolt of the group goes out in one TRIANGLES batch, drawn with the shader set at
@@ -248,18 +258,33 @@
         BufferUploader.m_231202_(b.m_231175_());
     }
 
-    /** Três golpes de 4 ticks, cada um decaindo quadraticamente; o último mais fraco. */
+    /** Um líder fraco que desce em LEADER_TICKS, depois três golpes que terminam em 4, 8 e 12
+     *  ticks, cada um decaindo quadraticamente; o último mais fraco. */
     private static float alphaOf(JupiterBoltEntity bolt, float partialTicks) {
-        // Example: age 5.0 gives stroke 1, local 1, p 0.75, alpha 0.5625. Age 10 gives stroke 2,
-        // local 2, alpha 0.25*0.78 = 0.195.
+        // Example: age 0.75 is still the leader, alpha 0.5. Age 2.75 gives stroke 0, local 1.25
+        // of a 2.5-tick span, p 0.5, alpha 0.25. Age 5.0 gives stroke 1, local 1, p 0.75, alpha
+        // 0.5625. Age 10 gives stroke 2, local 2, alpha 0.25*0.78 = 0.195.
         float age = bolt.f_19797_ + partialTicks;
+        // While the leader descends the channel glows dimly at one level.
+        if (age < LEADER_TICKS) return LEADER_ALPHA;
         int stroke = Mth.m_14045_((int) (age / 4.0f), 0, 2);
+        // The first stroke starts when the leader lands and still ends at 4 ticks, so it decays
+        // over 4 - LEADER_TICKS ticks and the later strokes keep their timing.
+        float start = stroke == 0 ? LEADER_TICKS : stroke * 4;
+        float span = stroke == 0 ? 4.0f - LEADER_TICKS : 4.0f;
         // Past age 12 the stroke stays clamped at 2 and local is capped just below 4, so alpha
         // falls to about 0.00000005. run() then skips the bolt.
-        float local = Math.min(age - stroke * 4, 3.999f);
-        float p = 1f - local / 4.0f;
+        float local = Math.min(age - start, 3.999f);
+        float p = 1f - local / span;
         float a = p * p;
         return stroke == 2 ? a * 0.78f : a;
+    }
+
+    /** Fração do tronco já percorrida pelo líder: 0 no nascimento, 1 ao tocar o chão. */
+    private static float revealOf(JupiterBoltEntity bolt, float partialTicks) {
+        // Example: age 0.75 gives 0.5, so the front is halfway down the trunk's path.
+        float age = bolt.f_19797_ + partialTicks;
+        return age >= LEADER_TICKS ? 1f : age / LEADER_TICKS;
     }
 
     // -----------------------------------------------------------------------
@@ -282,6 +307,16 @@
         private final float haloR, haloG, haloB;
         private final float bloomR, bloomG, bloomB;
         private final boolean shaped;
+        /** Fraction of the leader's descent, 1 once it has reached the ground. */
+        private final float reveal;
+        /**
+         * Path distance from the top of the trunk that the leader front has reached; points
+         * further along any branch are not drawn. Infinite when the whole tree shows.
+         */
+        private double front = Double.POSITIVE_INFINITY;
+        // Ponta do líder no tronco, gravada pelo emit da profundidade 0.
+        private boolean hasTip;
+        private float tipX, tipY, tipZ;
         /**
          * One buffer per depth: a branch at depth d writes only scratch[d] and its children use
          * scratch[d+1], so the parent's points survive while children are walked. Siblings reuse
@@ -290,8 +325,9 @@
         private final float[][] scratch = new float[MAX_DEPTH + 1][];
 
         Painter(BufferBuilder b, Matrix4f mat, float camX, float camY, float camZ,
-                float power, float alpha, int seed, int style, boolean shaped) {
+                float power, float alpha, float reveal, int seed, int style, boolean shaped) {
             this.b = b;
+            this.reveal = reveal;
             this.mat = mat;
             this.shaped = shaped;
             this.camX = camX;
@@ -316,6 +352,12 @@
             // A faded bolt skips licks and flare as well as the trunk.
             if (alpha < 0.02f) return;
             trunk();
+            // Until the leader lands there are no licks or flare, only a glow at its tip. licks
+            // draws from rnd after the whole tree, so skipping it now leaves later frames unchanged.
+            if (reveal < 1f) {
+                tip();
+                return;
+            }
             licks();
             flare();
         }
@@ -338,6 +380,9 @@
             double dy = -sy;
             double dz = -sz;
             double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The leader front moves along the path at the trunk's pace; until it lands, only
+            // path distance up to front is drawn.
+            if (reveal < 1f) front = reveal * len;
             dx /= len;
             dy /= len;
             dz /= len;
@@ -354,8 +399,8 @@
             }
             // Emitted before spawn, because branches from depth 1 on use other scratch buffers and
             // do not overwrite this one.
-            emit(buf, steps + 1, CORE_W * power, 0);
-            spawn(buf, steps + 1, 1, len);
+            emit(buf, steps + 1, CORE_W * power, 0, 0.0, len / steps);
+            spawn(buf, steps + 1, 1, len, 0.0);
         }
 
         /** Caminhada com desvio angular: a cada passo a direção recebe uma
@@ -395,8 +440,9 @@
         }
 
         /** Geração: o galho-pai solta CHILDREN[depth - 1] filhos, que caminham,
-         *  desenham e geram os próprios filhos. */
-        private void spawn(float[] parent, int parentN, int depth, double parentLen) {
+         *  desenham e geram os próprios filhos. parentStart é a distância de caminho,
+         *  desde o topo do tronco, do primeiro ponto do pai. */
+        private void spawn(float[] parent, int parentN, int depth, double parentLen, double parentStart) {
             // Needs parentN >= 3 because nextInt(parentN - 2) throws on zero. The depth test stops
             // recursion, giving at most 4 + 8 + 8 = 20 branches per tree.
             if (depth > MAX_DEPTH || parentN < 3) return;
@@ -461,8 +507,10 @@
                 buf[1] = sy;
                 buf[2] = sz;
                 walk(buf, steps, sx, sy, sz, x, y, z, childLen, depth);
-                emit(buf, steps + 1, CORE_W * power * DEPTH_W[depth], depth);
-                spawn(buf, steps + 1, depth + 1, childLen);
+                // Distância de caminho do líder até o ponto de partida deste galho.
+                double childStart = parentStart + node * (parentLen / (parentN - 1));
+                emit(buf, steps + 1, CORE_W * power * DEPTH_W[depth], depth, childStart, childLen / steps);
+                spawn(buf, steps + 1, depth + 1, childLen, childStart);
             }
         }
 
@@ -499,20 +547,28 @@
                     buf[3 * (i + 1) + 1] = (float) cy;
                     buf[3 * (i + 1) + 2] = (float) cz;
                 }
-                // Drawn with depth-1 width, fade 0.68 and bloom.
-                emit(buf, steps + 1, CORE_W * power * DEPTH_W[1], 1);
+                // Drawn with depth-1 width, fade 0.68 and bloom. Licks only run after the leader
+                // lands, so front is infinite and these distances never clip.
+                emit(buf, steps + 1, CORE_W * power * DEPTH_W[1], 1, 0.0, length / steps);
             }
         }
 
         /** Um quad por segmento para núcleo, halo e (se houver) bloom, voltado
          *  para a câmera. */
-        private void emit(float[] buf, int n, float width, int depth) {
+        private void emit(float[] buf, int n, float width, int depth, double startDist, double segLen) {
             // Example: bolt alpha 0.05 at depth 3 gives 0.013, so the whole branch is skipped.
             float fadedAlpha = alpha * DEPTH_FADE[depth];
             if (fadedAlpha < 0.015f) return;
             boolean warm = DEPTH_BLOOM[depth];
 
             for (int i = 0; i < n - 1; i++) {
+                // Segment i covers path distance startDist + i*segLen to one segLen further; a
+                // segment the leader front has not reached ends the branch, and the one holding
+                // the front is cut there.
+                double d0 = startDist + i * segLen;
+                if (d0 >= front) break;
+                boolean clipped = d0 + segLen >= front;
+                double cut = clipped ? (front - d0) / segLen : 1.0;
                 int i0 = 3 * i;
                 int i1 = 3 * (i + 1);
                 float ax = buf[i0];
@@ -521,6 +577,19 @@
                 float bx = buf[i1];
                 float by = buf[i1 + 1];
                 float bz = buf[i1 + 2];
+                if (clipped) {
+                    float t = (float) cut;
+                    bx = ax + (bx - ax) * t;
+                    by = ay + (by - ay) * t;
+                    bz = az + (bz - az) * t;
+                    // A ponta do líder no tronco recebe o brilho de tip().
+                    if (depth == 0) {
+                        hasTip = true;
+                        tipX = bx;
+                        tipY = by;
+                        tipZ = bz;
+                    }
+                }
                 float dx = bx - ax;
                 float dy = by - ay;
                 float dz = bz - az;
@@ -555,7 +624,8 @@
                 // u runs 0 to 1 along the whole branch, so width tapers to 1 - 0.62 = 0.38 of its
                 // start at the tip.
                 float u0 = (float) i / (n - 1);
-                float u1 = (float) (i + 1) / (n - 1);
+                // A cut segment ends early in u as well, so the taper matches the full branch.
+                float u1 = (i + (float) cut) / (n - 1);
                 // Espessura mínima cresce com a distância da câmera, até MAX_FLOOR.
                 float minWidth = Math.min(MAX_FLOOR,
                         (float) Math.sqrt(toCamX * toCamX + toCamY * toCamY + toCamZ * toCamZ) * FLOOR_ANGLE);
@@ -627,6 +697,15 @@
             disc(b, mat, 0f, 0.035f, 0f, 1.3f, 0, shaped, coreR, coreG, coreB, alpha * 0.22f);
         }
 
+        /** Brilho na ponta do líder: três discos pequenos no ponto mais baixo já alcançado. */
+        private void tip() {
+            // No tip while the front is still at the top (reveal 0), since no trunk segment is cut.
+            if (!hasTip) return;
+            for (int f = 0; f < 3; f++) {
+                disc(b, mat, tipX, tipY, tipZ, TIP_RADIUS, f, shaped, coreR, coreG, coreB, alpha * 1.6f);
+            }
+        }
+
     }
 
     private static void disc(BufferBuilder b, Matrix4f mat,
